Business methods can only be reached through the invoker if they declare their parameters exactly as IDataSet and IOnlineContext. A public method that takes a concrete data set implementation, a narrower context type or plain Object is rejected with NoSuchMethodException, even when the request and context passed at run time would fit it. Services are forced to declare interface-typed parameters and cast inside. The invoker should also find a public two-parameter method with the requested name whose parameters accept the actual request and context. When several such methods fit, it should pick the most specific one. The exact signature must still win whenever it exists.

Today invokeBizMethod builds a fixed parameter-type array of IDataSet.class and IOnlineContext.class and hands it to clazz.getMethod. The comment next to that call already says what this means: only a public method whose parameters are declared exactly as those two interfaces is found, and subtypes do not match. The lookup is done on the declared types, but the arguments are real objects. Take a service that declares its method with a concrete data set class as the first parameter. If the request passed in is an instance of that class, the call would be perfectly legal, yet getMethod throws NoSuchMethodException before anything is tried. The same happens for a method declared with Object parameters, which would accept anything.

I want the lookup to use the actual arguments when the exact signature is missing. The exact lookup stays first, unchanged, so every service that works today resolves to the same method by the same route. Only when getMethod throws do I scan clazz.getMethods(). That scan sees public methods, inherited ones included, which is the same visibility getMethod has. I keep a candidate when its name matches, it has exactly two parameters, and each parameter type accepts the corresponding argument. For a non-null argument, "accepts" means type.isInstance(arg). A null argument fits any non-primitive type, the same rule Method.invoke applies. If nothing qualifies, I rethrow the original NoSuchMethodException, so the message a caller sees for a truly missing method is unchanged.

Several candidates can qualify. That happens with overloads, and with generic bridge methods, where getMethods returns both an (Object, Object) bridge and the real typed method. Taking the first match would make the result depend on the order of getMethods, which the JDK does not guarantee. So I pick the candidate whose parameter types are each assignable to the corresponding types of every other candidate, which is Java's own most-specific rule. If no candidate satisfies that, the overloads are genuinely ambiguous for these arguments. Then I throw a NoSuchMethodException naming the method and the class, rather than guessing.

I considered simply walking up the argument's real class hierarchy and calling getMethod with each combination. I rejected it because that misses methods declared with interface supertypes, and the number of combinations grows quickly. Scanning the public methods once is simpler and covers all of those. I also leave the return handling alone. The cast of the result to IDataSet, and its comment about null passing through, describe behaviour that stays as it is.

Two examples. Say a service has a public method search whose first parameter is a concrete data set implementation. When it is invoked with a request of that implementation, the present code throws NoSuchMethodException from getMethod. The new lookup finds search through the scan and invokes it with the request and context. If the same method is invoked with a request of some other IDataSet implementation, isInstance is false, no candidate remains, and the original exception is rethrown exactly as today. Now take a class that has both search(IDataSet, IOnlineContext) and search(Object, Object). The exact lookup hits the first method and the scan never runs, just as now.

The lookup moves into a private helper that owns the parameter-type array, its Korean comment, and the fallback. That leaves invokeBizMethod as a single call followed by the unchanged invoke. The comment about getMethod only matching exact declarations would become false, so it goes, and the class documentation gains a sentence describing the wider matching. The candidate list needs java.util.ArrayList and java.util.List imports. I use raw types and indexed loops to match the file's existing style with raw Class. AbstractEJBInvoker inherits invokeBizMethod with the same signature and exceptions, so it is unaffected. invokeNoParamMethod is a separate path and I leave it alone.

Tests should pin down several things. An exact signature is still chosen over an (Object, Object) overload. A subtype-declared method is found when the request matches and reported missing when it does not. A bridge-plus-typed pair resolves to the typed method. Two incomparable overloads, such as (A, Object) and (Object, B), raise the ambiguity exception. A null context still resolves against any reference-typed second parameter.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import brariza.framework.core.data.IDataSet;
 import brariza.framework.core.data.IOnlineContext;
@@ -12,6 +14,9 @@
  * 업무 비지니스 메소드 호출이 필요한 객체는 AbstractBizMethodInvoker 를 상속하여 사용하여야 한다. 정해진 메소드
  * 시그니처(signature) 에 따라 메소드를 호출하여야 하므로 리플렉션을 이용하여 서비스를 호출한다. 호출되는 업무 메소드는
  * IDataSet 과 IOnlineContext 를 매개변수로 갖는다.
+ * When no method is declared with exactly those parameter types, a public two-parameter method
+ * whose parameter types accept the actual request and context is used; among several, the one
+ * with the most specific parameter types is chosen.
  */
 
 public abstract class AbstractBizMethodInvoker implements IServiceInvoker {
@@ -19,16 +24,7 @@
             IDataSet request, IOnlineContext ctx) throws SecurityException,
             NoSuchMethodException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
-        Class clazz = obj.getClass();
-
-        // BrariZa IDataSet 과 IOnlineContext 에 대한 매개변수 클래스를 정의한다.
-        Class[] cParams = new Class[] {
-                IDataSet.class,
-                IOnlineContext.class };
-
-        // getMethod finds only public methods whose parameters are declared exactly as IDataSet
-        // and IOnlineContext; subtypes do not match.
-        Method method = clazz.getMethod(methodName, cParams);
+        Method method = findBizMethod(obj.getClass(), methodName, request, ctx);
 
         Object retObj = method.invoke(obj, new Object[] { request, ctx });
 
@@ -59,4 +55,55 @@
 
         return method.invoke(object, null);
     }
+
+    private Method findBizMethod(Class clazz, String methodName, IDataSet request,
+            IOnlineContext ctx) throws NoSuchMethodException {
+        // BrariZa IDataSet 과 IOnlineContext 에 대한 매개변수 클래스를 정의한다.
+        Class[] cParams = new Class[] {
+                IDataSet.class,
+                IOnlineContext.class };
+        try {
+            return clazz.getMethod(methodName, cParams);
+        } catch (NoSuchMethodException e) {
+            List candidates = new ArrayList();
+            Method[] methods = clazz.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(methodName) && types.length == 2
+                        && accepts(types[0], request) && accepts(types[1], ctx)) {
+                    candidates.add(methods[i]);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                Method best = (Method) candidates.get(i);
+                boolean mostSpecific = true;
+                for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                    mostSpecific = isAtLeastAsSpecific(best, (Method) candidates.get(j));
+                }
+                if (mostSpecific) {
+                    return best;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous business method " + methodName
+                    + " in " + clazz.getName());
+        }
+    }
+
+    private boolean accepts(Class type, Object arg) {
+        return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+    }
+
+    private boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
